Avatar failure reports can carry the wrong URL. The URL field is filled only from the last value the request client stored as an answer, so a request that fails before any answer is reported with an empty URL, or with the URL of an earlier request if the same reporter has been used before. Each report should name the request that was under way: the answered URL if there is one, otherwise the URL being requested, and empty only when neither is known. The reporter's request listener should return that same URL when asked for its response.

The URL in an avatar failure report is there to say which address went wrong. Today it comes from a single string, `value`, held inside the anonymous listener built in the constructor. Both `setValue` and `updateValue` overwrite it, `getResponse` hands it back, and the two report methods copy it into the event through `requestCallback.getResponse(null)`.

The gap is in `onRequestUrl`. The client has a callback for telling the listener which URL it is working on, and the listener throws that away; the comment above it even says request URLs are not tracked. So the reporter knows only about requests that got far enough for a value to be stored. A request that dies earlier, which is the kind of failure most worth reporting, leaves no trace of its address.

What ends up in the report then depends on history. On a fresh reporter `value` is still "", so the event has an empty URL. On a reporter that has already followed a request, `value` still holds that earlier URL, and the new failure is blamed on it. The second case is worse, because the report looks complete and points at an address that may be perfectly healthy. Reuse does happen: the avatar requester keeps one reporter in a field, and the executor hands that reporter's listener to the client.

Take a reporter whose first request gets `setValue("http://host/a.jpg")`. A second request then announces `onRequestUrl("http://host/b.jpg", false)` and throws. With the present lines the report for the second failure carries `http://host/a.jpg`. With the new lines the announcement clears the earlier answer and records `http://host/b.jpg`, so the report names b. If that second request were the very first one on the reporter, the present result would be "" and the new one would again be the address of b.

I want two pieces of state rather than one: the URL being requested and the URL stored with an answer. Simply assigning `value` in `onRequestUrl` would fix the example above, but a null or empty answer would then wipe out the requested address. With two fields the rule is easy to state: prefer the answer if it has any text, otherwise use the request, otherwise stay empty.

Preferring the answer also keeps the ordinary case as it is. If a client asks for `http://host/a.jpg` and then stores `http://host/moved/a.jpg` through `updateValue`, today's report has the second address, and it still does afterwards. A client that never calls `onRequestUrl` sees no difference for non-empty values either: the last stored one wins, and it remains until another is stored.

The `fromCache` argument deserves a thought. It would be possible to ignore announcements made with `fromCache` true, but content taken from a cache can fail to decode just as a fresh download can, and then the report should name the address it belongs to. An ignored announcement would also leave the previous answer in place, which is exactly the fault I am removing. So both kinds count as the start of a new request.

Null needs a decision. At present a null passed to `setValue` goes straight into the event's URL. I treat null as "nothing known" in both callbacks: a null answer falls back to the requested URL, and a null announcement still clears the old answer, leaving "". An empty field is honest there, while keeping the previous request's address would not be. This also means `getResponse` no longer returns null.

The callbacks and the report may well run on different threads, and now there are two fields that have to agree. A reader that caught a half-finished announcement could pair a new request with an old answer, so every read and write goes through one lock. The lock is private and guards only a couple of assignments, so it cannot hold anything up for long. It does not make overlapping requests on one reporter distinguishable: a late answer to an earlier request would still be taken as the answer to the current one, because the callbacks carry nothing to tell them apart.

The state belongs on the reporter rather than inside the anonymous listener, since the listener only feeds it and the reports read it. The listener becomes a thin forwarder, and `getResponse` returns the same URL an event built at that moment would get, so anyone asking the listener sees what the report says. Both report methods build the same first part of the event, so I put that in one private method, and the URL rule cannot drift between the variant with a status and the one without. The event type 11, the content, the status and the debug texts stay as they are.

One assumption still has to be checked against the request client: that it announces a URL before it stores the answer for it. The callback's name suggests so. If it announced afterwards, the answer would be cleared and the report would show the requested address, which still belongs to the right request but would lose a redirected target. It is also worth confirming that the client does not rely on `getResponse` to give back an older answer after a new announcement.

A test can drive the listener directly and read `getResponse(null)`. It should pin down the empty start, an announcement with no answer, an answer that differs from the announced URL, and an announcement following an earlier answer, with `fromCache` both true and false. It should also cover null passed to each callback, and a stored value on a reporter that never heard an announcement. If events can be captured at dispatch, one case for each report method should confirm that the event's URL matches the listener's.

@@ -2,8 +2,9 @@
  * Builds type-11 statistics events for avatar failures and dispatches them through
  * ReportSendPolicy. For type 11 that policy requires both UserVipHelper.isFlag31OrService() and
  * LoginManager.isReportEnabled(). Each instance owns a ResponseListener that callers pass to a
- * request client. Whatever value the client last stored through setValue or updateValue is copied
- * into the event's URL field.
+ * request client. The event's URL field names the request that the client is working on: the value
+ * last stored for it through setValue or updateValue, or, while there is none, the URL announced
+ * through onRequestUrl.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -33,34 +34,37 @@
 	private Context context;
 	private BaseRequestClient.ResponseListener requestCallback;
 
+	// Guards the two URLs below, which have to belong to the same request.
+	private final Object urlLock = new Object();
+	// Never null, "" while unknown.
+	private String requestedUrl = "";
+	private String answeredUrl = "";
+
 	public ExceptionReporter(Context context) {
 		this.context = context;
 
-		// Keeps only the URL of the latest answered or failed request. It starts as "", so a report made before
-		// any response carries an empty URL field.
+		// Only passes on what the client tells it. currentUrl() decides which URL a report carries.
 		requestCallback = new BaseRequestClient.ResponseListener() {
-			String value = "";
-
 			@Override
 			public void setValue(String response) {
-				value = response;
+				rememberAnsweredUrl(response);
 			}
 
-			// Request URLs are not tracked here.
+			// Cached content can fail as well, so fromCache makes no difference here.
 			@Override
 			public void onRequestUrl(String url, boolean fromCache) {
-
+				rememberRequestedUrl(url);
 			}
 
 			@Override
 			public void updateValue(String response) {
-				value = response;
+				rememberAnsweredUrl(response);
 			}
 
 			@Override
 			public String getResponse(String response) {
-				// Ignores its argument and returns the stored value.
-				return value;
+				// Ignores its argument and returns the URL that a report made now would carry.
+				return currentUrl();
 			}
 
 		};
@@ -72,14 +76,43 @@
 	}
 
 	/**
+	 * Starts a new request. The answer to the request before it no longer counts.
+	 */
+	private void rememberRequestedUrl(String url) {
+		synchronized (urlLock) {
+			requestedUrl = url == null ? "" : url;
+			answeredUrl = "";
+		}
+	}
+
+	private void rememberAnsweredUrl(String url) {
+		synchronized (urlLock) {
+			answeredUrl = url == null ? "" : url;
+		}
+	}
+
+	/**
+	 * The answered URL if there is one, otherwise the requested URL, "" if neither is known.
+	 */
+	private String currentUrl() {
+		synchronized (urlLock) {
+			return answeredUrl.length() > 0 ? answeredUrl : requestedUrl;
+		}
+	}
+
+	private StatisticsEvent createEvent(int eventId, String content) {
+		StatisticsEvent event = new StatisticsEvent(11, eventId);
+		event.setContent(content);
+		event.setUrl(currentUrl());
+		return event;
+	}
+
+	/**
 	 * Logs only in debug builds, then dispatches the event through ReportSendPolicy.
 	 */
 	public void reportException(int eventId, String content) {
 
-		StatisticsEvent event = new StatisticsEvent(11, eventId);
-		event.setContent(content);
-		// The event URL field carries the URL of the last request that the listener followed.
-		event.setUrl(requestCallback.getResponse(null));
+		StatisticsEvent event = createEvent(eventId, content);
 
 		if (DebugLog.isDebug) {
 			DebugLog.d("大头像异常上报 content:" + content + "  URL:" + event.getUrl() + "  eid:" + eventId);
@@ -93,9 +126,7 @@
 	 * DebugLog.isDebug check.
 	 */
 	public void reportExceptionWithStatus(int eventId, String content, int status) {
-		StatisticsEvent event = new StatisticsEvent(11, eventId);
-		event.setContent(content);
-		event.setUrl(requestCallback.getResponse(null));
+		StatisticsEvent event = createEvent(eventId, content);
 		event.setStatus(status);
 
 		DebugLog.d("大头像异常上报 content:" + content + "  URL:" + event.getUrl() + "  eid:" + eventId + " status : " + status);
